The header of the post detail screen falls out of step with what the user has just done. After a successful "同问", the count goes up by one, but the next page of replies redraws the header and puts the old number back. A second tap on "同问" sends the request again. Posting a reply to the post never changes the comment count in the header. The header should reflect the user's own actions for as long as the screen is open, including after more replies are loaded.

Two things redraw the header counts today. `askSameQuestion` writes its success straight into the view as `(tongwenCount + 1) + ""` and leaves the `tongwenCount` field unchanged. `bindHeaderData`, which `loadContents` calls after every successful page, writes `tongwenCount + ""` and `questionComments` back into the views. Whatever the same-question callback showed is therefore replaced as soon as the list loads more replies. The comment count is never touched after a reply, so it stays at the value that came in the launch extras.

Here is an example. The post arrives with `tongwenCount` 3 and `questionComments` "5". The user taps 同问 and the request succeeds, so the view shows 4 in the highlight colour. The user then posts a reply, which goes to the top of the list, while the header still says 5 comments. Scrolling triggers `onLoadMore`, page 2 returns, `bindHeaderData` runs and the same-question count drops back to 3. After the change the same sequence shows 4 and 6, and both numbers survive page 2 because they now live in the fields that `bindHeaderData` reads.

The repeated request has a related cause. The click listener on the same-question layout checks `zanList.size() == 0`. `zanList` is the query result captured once in `initHeaderView`. The success branch saves a new `ZanTongwenEntity` but does not update that list. A second tap passes the check again, shows the loading view and sends another request, which the server presumably answers with the "9" code and the "已同问" toast.

I could re-query the database in the click handler. I could also add the new entity to `zanList`, but that list comes from DBFlow's `queryList` and I would rather not depend on whether it is mutable. A plain boolean field is simpler. It starts from the query result in `initHeaderView`, the click handler reads it, and both the success branch and the "9" branch set it. For the "9" branch the server is telling us the user has already asked, so I also switch the icon and count colour to the asked state there. I do not change the count in that branch: the server's number already includes that earlier ask, and I have no new figure to show.

For the count itself, the right place to change is the field and not only the view. I increment `tongwenCount` and then set the text from it. Any later `bindHeaderData` then shows the same value. The `resultCode = 1` assignment and the saved local record stay exactly as they are, so the caller still receives the same result and the next visit still finds the record.

`questionComments` is a String shown as-is. To raise it I have to parse it. I will add a small private helper next to the existing format helpers. It treats an empty or null value as zero, parses the trimmed text, adds one, stores the new string back into the field and sets the view. If the text is not a plain integer, the helper leaves both the field and the view alone. Guessing at a formatted value would be worse than leaving it stale. Keeping the result in the field means `bindHeaderData` shows the raised count after later pages too.

Only `postComment`, the reply to the post itself, calls the helper, right before the "评论成功" toast. Replies to an item in the list go through `postReplyToComment`. Whether the server counts those in the post's comment total probably depends on the backend and still has to be checked. Until that is confirmed I would rather leave the header count alone for them than risk drifting from the server's figure once the screen is reopened. The failure and non-success paths of both requests stay as they are, so nothing is counted when the server rejects a reply.

A few edge cases matter. If the post arrives with no extras, `questionComments` is null and the header shows nothing. After a reply it shows "1", which is a fair reading of "no count plus one". If the user opens the screen already having asked, the flag starts true, the icon starts in the asked state and taps do nothing, which matches today's behaviour for a found record. After a success on this screen, further taps now also do nothing instead of sending a request and toasting "已同问". The `resultCode` returned in `finish` changes only where it did before. The 416 event is still posted after a post reply.

A test should pin down several things. After a successful same-question response and a following successful page load, the count view shows the original count plus one. A second tap after success sends no request. After a "9" response the icon switches to the asked image. A successful post reply with `questionComments` "5" leaves the comment view at "6", and it is still "6" after a later page load. A value such as "1k" is left unchanged.

@@ -135,6 +135,11 @@
     private long commentTime;
     private int tongwenCount;
     /**
+     * Whether the current user has asked the same question on this post, either from a local
+     * record found when the header is built or from a same-question request made on this screen.
+     */
+    private boolean askedSameQuestion;
+    /**
      * Shown as-is in the header's comment count, so it is kept as a String.
      */
     private String questionComments;
@@ -231,7 +236,11 @@
                 if (result != null) {
                     if (ResultCodeUtils.isSuccess(result.getResultCode())) {
                         resultCode = 1;
-                        tongwenCountView.setText((tongwenCount + 1) + "");
+                        // The field itself is raised so that a later bindHeaderData, run after
+                        // each loaded page, keeps the new count instead of restoring the old one.
+                        tongwenCount++;
+                        askedSameQuestion = true;
+                        tongwenCountView.setText(tongwenCount + "");
                         tongwenCountView.setTextColor(ColorUtils2.getColor(getResources(), R.color.community_tongwen));
                         tongwenIcon.setImageResource(R.mipmap.tongwen_yet);
                         ZanTongwenEntity tongwenEntity = new ZanTongwenEntity();
@@ -245,6 +254,10 @@
                         tongwenEntity.save();
                         showToast(result.getResultMsg());
                     } else if (result.getResultCode().equals("9")) {
+                        // The server already counts this user, so only the asked state is shown.
+                        askedSameQuestion = true;
+                        tongwenCountView.setTextColor(ColorUtils2.getColor(getResources(), R.color.community_tongwen));
+                        tongwenIcon.setImageResource(R.mipmap.tongwen_yet);
                         showToast("已同问");
 
                     }
@@ -361,7 +374,8 @@
                 .queryList();
 
         // No record: neutral icon and grey count; otherwise the asked icon and highlight colour.
-        if (zanList.size() == 0) {
+        askedSameQuestion = zanList.size() != 0;
+        if (!askedSameQuestion) {
             tongwenIcon.setImageResource(R.mipmap.tongwen);
             tongwenCountView.setTextColor(ColorUtils2.getColor(getResources(), R.color.personal_edit_nickname));
         } else {
@@ -380,7 +394,7 @@
                         showToast("不能同问自己~");
                         return;
                     }
-                    if (zanList.size() == 0) {
+                    if (!askedSameQuestion) {
                         showLoading(getString(R.string.loading), false);
                         askSameQuestion(loginUserId);
                     }
@@ -539,6 +553,7 @@
                             listView.removeFooterView(footerView);
                         }
                         adapter.setData(contentList);
+                        increaseCommentCount();
                         showToast("评论成功");
                         // This activity does not receive the event itself, as isEventBusEnabled
                         // returns false.
@@ -642,6 +657,24 @@
     }
 
     /**
+     * Raises the header's comment count by one after a reply to the post. The new value is kept in
+     * questionComments so that bindHeaderData shows it after later pages; an empty count counts as
+     * zero, and a count that is not a plain number is left as it is.
+     */
+    private void increaseCommentCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(questionComments)) {
+            try {
+                count = Integer.parseInt(questionComments.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        questionComments = String.valueOf(count + 1);
+        commentCountView.setText(questionComments);
+    }
+
+    /**
      * 将毫秒数换算成年月日
      */
     public String formatFullTime(String time) {
